Reopening the name, contact or description editor does not show the value just entered. In add mode the editor opens empty again. In edit mode it shows the originally loaded value. Each editor should open with the value currently on screen, so the coach can refine their last entry.

The three text rows open StoreEditActivity with a value read from mStoreInfo: getName, getContact and getComment. onActivityResult never writes anything back into mStoreInfo. It only sets the label and hands the value to the presenter. In add mode, onViewClick swaps the null mStoreInfo for a blank StoreInfo, so the editor always gets an empty value. In edit mode it always gets the value loaded at launch. For example, in edit mode a store named "Old" is renamed to "New", and the label shows "New". Tapping the row again opens the editor with "Old" today. In add mode, entering "Fit A" and tapping the name row again opens the editor with null. With the change, these cases open with "New" and "Fit A".

The labels already hold exactly the latest value for each option. showStoreInfo fills them from the loaded store, which the presenter probably calls in edit mode. The result handler updates them after every edit. So I read the prefill from mTvStoreName, mTvStoreContact and mTvStoreDescription instead of from mStoreInfo. I considered copying each result into mStoreInfo through setters, but this file calls none. Keeping a second copy of the state in sync would also duplicate what the labels and the presenter already track.

Since the labels become the source, the blank StoreInfo in onViewClick no longer serves any purpose, and its comment would be false. I drop it. mStoreInfo then stays null in add mode, which matches its field comment. The presenter was already built with the original value in getPresenter, so its mode is unaffected.

A small helper turns a label's text into a String. It returns null when the label is empty, so an untouched add-mode row still passes null to the editor, as it does today, rather than an empty string. The picture and address rows are unchanged, and so is the save button. A test should check two things. First, after a result for REQ_NAME, the next click on the name row launches the editor with that content. Second, in add mode the first click still passes null.

@@ -157,28 +157,24 @@
     @OnClick({R.id.tv_right, R.id.ll_store_picture, R.id.ll_store_name, R.id.ll_store_address, R.id.ll_store_contact, R.id.ll_store_description})
     public void onViewClick(View v) {
 
-        // A blank StoreInfo lets the editor launches below read the current name, contact and
-        // comment without a null check; nothing here fills its fields.
-        if (mStoreInfo == null) {
-            mStoreInfo = new StoreInfo();
-        }
-
+        // The text editors open with the value currently shown, which is either the loaded store
+        // value or the latest value returned by an editor.
         switch (v.getId()) {
             case R.id.ll_store_picture:
                 PictureSelectorUtils.startSingleChoose(this, REQ_PICTURE);
                 break;
             case R.id.ll_store_name:
-                startActivityForResult(StoreEditActivity.newIntent(StoreEditOptionContract.IPresenter.Option.NAME, mStoreInfo.getName()), REQ_NAME);
+                startActivityForResult(StoreEditActivity.newIntent(StoreEditOptionContract.IPresenter.Option.NAME, getShownText(mTvStoreName)), REQ_NAME);
                 break;
             case R.id.ll_store_address:
                 // The map picker receives only the ADDRESS title, not the address currently shown.
                 startActivityForResult(MapPickerActivity.newIntent(StoreEditOptionContract.IPresenter.Option.ADDRESS.getDescription()), REQ_ADDRESS);
                 break;
             case R.id.ll_store_contact:
-                startActivityForResult(StoreEditActivity.newIntent(StoreEditOptionContract.IPresenter.Option.CONTACT, mStoreInfo.getContact()), REQ_CONTACT);
+                startActivityForResult(StoreEditActivity.newIntent(StoreEditOptionContract.IPresenter.Option.CONTACT, getShownText(mTvStoreContact)), REQ_CONTACT);
                 break;
             case R.id.ll_store_description:
-                startActivityForResult(StoreEditActivity.newIntent(StoreEditOptionContract.IPresenter.Option.COMMENT, mStoreInfo.getComment()), REQ_COMMENT);
+                startActivityForResult(StoreEditActivity.newIntent(StoreEditOptionContract.IPresenter.Option.COMMENT, getShownText(mTvStoreDescription)), REQ_COMMENT);
                 break;
             case R.id.tv_right:
                 // commitAdd checks that every option has a value before anything is posted.
@@ -251,6 +247,15 @@
     }
 
 
+    /**
+     * Text shown in a label, or null when the label is empty so an untouched row opens its editor
+     * without a value.
+     */
+    private String getShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_coach_store_edit_option;
